Leaving the introduction is not protected against repeated taps. A quick double tap on the skip row, or a tap on the skip row and then on the last image while the pager is still between pages, runs the exit path twice. Each run stores the "first" preference and opens MainActivity again before this screen has finished, so the user can end up with two copies of the main screen stacked on each other. Leaving the guide should happen exactly once per visit, however many taps arrive while it is closing.

Two listeners lead out of the guide, and they are written separately but do the same thing. One sits on the image of the last page (position icons.length-1). The other sits on the ll_just row and is attached on every page, although that row is only visible on the earlier pages. Both put "first" = true through SPUtils, call startActivity(MainActivity.class) and then call finish(). Neither one checks whether the exit has already begun.

That gap matters because finish() does not close the activity at once. It asks for the activity to be finished, and the window, with its click listeners, stays alive until the framework tears it down. Touch events that are already queued, or that arrive in the next few frames, are still delivered to the pager's pages. A second tap on ll_just therefore runs the listener again. startActivity is called a second time, and a second MainActivity intent is sent. Unless MainActivity has a launch mode that collapses duplicates, which still has to be checked and is probably not the case, the user gets two main screens and has to press back once more than expected to leave the app.

Two quick taps on the skip row of page 0 show the problem. Today, the first tap stores first=true, starts MainActivity and requests finish. The second tap, delivered before teardown, stores first=true again, starts a second MainActivity and requests finish again. With the guard in place, the first tap does the same work as before and records that the exit is under way. The second tap sees that record and returns without doing anything, so exactly one MainActivity intent goes out.

There is a second, less obvious route to the same result. A ViewPager keeps the pages next to the current one attached, so during a swipe from page 1 to page 2, the skip row of page 1 and the clickable image of page 2 can both be on screen. Tapping one and then the other probably runs both listeners, one after the other. Any fix has to cover both routes together, not each listener on its own.

For that reason I am moving the exit into a single private method, enterMain(), which both listeners call. The method checks a boolean field, entered, and returns early if the field is already set or if isFinishing() is true. Otherwise it sets the field and then does the same three steps as today, in the same order. Putting the check in one place means the last-page image and the skip row share one guard, so a mix of the two taps is covered too. It also removes the duplicated body, which is how the two routes could drift apart in the future.

I also considered other ways to do this. One is to disable the clicked view, with setClickable(false) or setEnabled(false), inside each listener. That only protects the view that was tapped. It does nothing about the other route, and the fix would have to be repeated on every page the adapter creates, since instantiateItem builds fresh views each time. Another is to debounce by timestamp. That brings in an arbitrary time window, while the condition I actually care about is simple: has the exit already started. Checking isFinishing() alone also comes close, but it is tied to the framework's timing. A field that this activity sets itself is plain and certain, so I use the field as the main check and keep isFinishing() only as a cheap extra.

As for edge cases, the field starts as false and is set only inside enterMain. Nothing resets it, and after finish() the activity is not reused, so there is no path where it needs to go back to false. If the activity is recreated, for example after rotation, and the user has not left yet, the field starts fresh as false, which is correct because no exit happened. The empty ll_share listener and the visibility rules are unchanged, so what each page shows and which rows accept taps stay as they are.

The preference write stays in the same place in the order, before the activity is started. The stored key and value are also unchanged, so whatever reads "first" on later launches sees exactly the same data. The only thing a caller can notice is that extra taps during teardown now do nothing, where before they started another MainActivity.

The comment in the last-page listener explains why the flag is set. It moves into the new method, since that is now where the write happens. The file header says both routes store the preference, open MainActivity and finish the screen. That is still true, so I only add a sentence saying that taps arriving after the exit has begun are ignored.

A test built the way the existing start-screen test builds the activity, with Robolectric.buildActivity(GuideActivity.class).setup(), should pin this down. It should find the ll_just view of the first page, call performClick() twice, and then assert that the shadow activity reports exactly one next started activity aimed at MainActivity, with the following call returning null. A second case should click the page-1 skip row and then the page-2 image, and expect the same single start. Both cases should also confirm that "first" is true afterwards.

@@ -3,6 +3,8 @@
  * each built from one item layout. Every page but the last shows a skip row. On the last page,
  * tapping the image does the same as skipping. Both routes store the "first" preference as true,
  * open MainActivity and finish this screen, and SplashActivity reads that flag on later launches.
+ * Only the first such tap counts: taps that arrive while the screen is already closing are ignored,
+ * so MainActivity is never started twice.
  */
 package com.talrivio.jess.ui;
 
@@ -25,6 +27,10 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding,BaseViewModel> {
+
+    // Set once the guide has started leaving for MainActivity. finish() does not tear the window
+    // down at once, so queued taps can still reach the pages after the first one.
+    private boolean entered;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,11 +74,7 @@
                     v.findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Setting first to true is what lets SplashActivity skip this guide on
-                            // later launches.
-                            SPUtils.getInstance().put("first", true);
-                            startActivity(MainActivity.class);
-                            finish();
+                            enterMain();
                         }
                     });
                     v.findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
@@ -91,9 +93,7 @@
                 v.findViewById(R.id.ll_just).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SPUtils.getInstance().put("first", true);
-                        startActivity(MainActivity.class);
-                        finish();
+                        enterMain();
                     }
                 });
                 ((ViewPager)container).addView(v);
@@ -103,6 +103,20 @@
 
     }
 
+    // Both ways out of the guide end here. A double tap on the skip row, or the skip row of one page
+    // and the last image while the pager is between pages, would otherwise start MainActivity once
+    // per tap and stack copies of it before this screen is gone.
+    private void enterMain() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        // Setting first to true is what lets SplashActivity skip this guide on later launches.
+        SPUtils.getInstance().put("first", true);
+        startActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
